The test client can neither send nor see HTTP headers. Every request goes out with only the headers the JDK adds. Of the response, the tests get only the status, the body and the content type. That means no server test can check a caching, length, cookie or location header. None can send a conditional or custom request header either.

The client should let a test pass extra request headers. A call should also answer all response headers, looked up by name regardless of case. Existing calls must behave and answer exactly as they do now.

Today `call` opens an `HttpURLConnection` and, for HTTPS, installs the shared `tls` factory. It sets both timeouts to 5000 ms and, when `body` is not null, writes it as UTF-8. It then reads the status and drains the input or error stream. It answers a three-element array of the status, the bytes and `c.getContentType()`. Everything else the server sent is thrown away. Nothing lets the caller add a request property, so a test cannot ask for a range, send `If-Modified-Since`, or set a custom header that a handler may react to. The javadoc above `call` is also already slightly off, since it promises only the status and the bytes while the array carries the content type as well.

The callers index the answer positionally. They use `[0]` for the status and `[1]` for the bytes, and `text` reads `r[1]`. So the natural extension is to keep that shape and append. Element 3 becomes a map of the response headers. Old indexes keep their meaning, and every existing assertion such as `assertEquals(404, TestHttp.call(base + "none.txt", null)[0])` sees the same value. I considered replacing the array with a small result type. That would break every caller that does `[0]`, and the tests are written around the array, so I am not doing that.

For request headers I keep `call(String url, String body)` exactly as callers use it. It becomes a thin delegate to a three-argument `call` with a `Map<String, String>` of headers, where null means none. A varargs of name/value strings would be shorter at the call site, but a map says plainly which value belongs to which name and cannot be passed an odd count. The properties must be set before the connection is opened. `getOutputStream()` and `getResponseCode()` both open it, so the loop goes right after the timeouts, before the body is written. One edge case is the headers the JDK treats as restricted, such as `Host` or `Connection`. `setRequestProperty` quietly drops them unless a system property allows them. That is a JDK rule, not something this helper should hide, and it hardly matters for these tests.

For the response I build the map from `c.getHeaderFields()`. That map has a null key for the status line, which I skip because the status is already element 0. Header names are case-insensitive in HTTP, but the JDK map keeps them as the server spelled them. So I lower-case each name with `Locale.ROOT`, so a Turkish default locale cannot break `"TITLE"`-style names. Values of names that only differ in case are merged into one list. A `TreeMap` keeps the keys sorted, which makes a failing assertion that prints the map easy to read. I do not promise any order among several values of one header. The JDK does not document one, so the lists keep whatever order the connection reports. The merge uses an explicit get/put with `ArrayList` rather than `computeIfAbsent`. That stays in the plain style of the rest of the class and does not lean on a newer JDK than the code otherwise needs.

To spare tests the unchecked cast of `r[3]`, I add a small lookup. It takes an answer of `call` and a header name, and gives back the values of that name in any spelling. If the header is absent it gives an empty list, not null, so a test can write `assertEquals(Arrays.asList("x"), …)` or `assertTrue(….isEmpty())` without a null check. The helper lower-cases the name the same way the map was built, so `"Content-Length"` and `"content-length"` find the same entry.

Take an example. Today `TestHttp.call(base + "/html/t.gif", null)` answers an array of length 3 holding the status, the 300 bytes and the content type. With the new lines the same call answers length 4. The first three elements are unchanged, and element 3 holds, among others, a `"content-type"` entry whose single value agrees with element 2. A test could then read the length header of that response and compare it against `data.length`. Another example is a POST such as `TestHttp.call(base + "none.html", "a=1")`. It still sends the same body with no extra headers and still answers 404 at `[0]`. It now also carries whatever headers the error response had.

Reading the headers happens after the body has been drained. `getHeaderFields` is safe to call then, since the connection has already parsed the response head. For a status of 400 or more the connection does not throw on `getHeaderFields`; only `getInputStream` would. The existing choice of `getErrorStream` stays as it is, so error responses keep their bodies and now their headers too. Redirects are still followed by the connection as before. The headers answered are those of the final response, which matches what element 0 and element 2 already describe.

Nothing else in the file needs to change. `text` goes through `call(url, body)` and still reads `r[1]`. The cookie handler is still installed once in the static block, and the cookie headers the handler adds are merged in by the JDK alongside the caller's properties. The only new imports are for the collections and `Locale`. A test of this should pin down that the two-argument call still answers the same status and bytes. It should check that a name looked up in mixed case finds the header, and that an absent header gives an empty list. It should also check that a request header passed in the map actually reaches the server, for instance through a handler that echoes it.

@@ -13,6 +13,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,13 +65,27 @@
 			Thread.sleep(100);
 	}
 
-	/** Sends a GET, or a POST of body when it is not null; answers the status and the bytes. */
+	/**
+	 * Sends a GET, or a POST of body when it is not null; answers the status, the bytes, the content
+	 * type and the response headers.
+	 */
 	static Object[] call(String url, String body) throws IOException {
+		return call(url, body, null);
+	}
+
+	/**
+	 * Like call(url, body), and sends the request headers in headers when it is not null. The fourth
+	 * element of the answer maps each response header name, in lower case, to its values.
+	 */
+	static Object[] call(String url, String body, Map<String, String> headers) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (c instanceof HttpsURLConnection)
 			((HttpsURLConnection) c).setSSLSocketFactory(tls);
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(5000);
+		if (headers != null)
+			for (Map.Entry<String, String> h : headers.entrySet())
+				c.setRequestProperty(h.getKey(), h.getValue());
 		if (body != null) {
 			c.setDoOutput(true);
 			try (OutputStream os = c.getOutputStream()) {
@@ -78,11 +98,33 @@
 		byte[] buf = new byte[4096];
 		for (int n; in != null && (n = in.read(buf)) != -1;)
 			out.write(buf, 0, n);
-		return new Object[] { status, out.toByteArray(), c.getContentType() };
+		return new Object[] { status, out.toByteArray(), c.getContentType(), responseHeaders(c) };
+	}
+
+	/** Answers the response headers of c by lower-case name, without the status line. */
+	private static Map<String, List<String>> responseHeaders(HttpURLConnection c) {
+		Map<String, List<String>> headers = new TreeMap<>();
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (h.getKey() == null)
+				continue;
+			String name = h.getKey().toLowerCase(Locale.ROOT);
+			List<String> values = headers.get(name);
+			if (values == null)
+				headers.put(name, values = new ArrayList<>());
+			values.addAll(h.getValue());
+		}
+		return headers;
 	}
 
 	static String text(String url, String body) throws IOException {
 		Object[] r = call(url, body);
 		return new String((byte[]) r[1], "UTF-8");
 	}
+
+	/** Answers the values of the response header name, in any case, of the answer r of call; empty when absent. */
+	@SuppressWarnings("unchecked")
+	static List<String> header(Object[] r, String name) {
+		List<String> values = ((Map<String, List<String>>) r[3]).get(name.toLowerCase(Locale.ROOT));
+		return values == null ? Collections.<String> emptyList() : values;
+	}
 }
